When loading an agency's goods fails, the result sent to the view is written out twice, once for a null response and once for a request error. The two can drift apart, though the view should treat them alike. Define that outcome once, without changing what the view receives.

Two paths in the goods observer end in the same outcome. When onNext gets a null response, its else branch calls okAgencyGoodsList with "-1" and null. When onError runs, it logs the message and makes the same call with the same literals. Only the comments tie them together: each one explains that its values match the other path. If someone changes the status in one place, nothing forces the other to follow, and the view would start to see two kinds of failure.

I want the failure outcome to live in one private method of the presenter, reportGoodsFailure, which both paths call. A constant for "-1" would remove the repeated literal but leave the pairing with null data written twice, and the pair is what defines a failure here. Routing a null response through onError would share the code too, but it would need an invented exception and would add a log entry that a null response does not produce today. With the method in place, onNext can treat null as an early return, in the same shape as the isViewAttached check just above it, and the normal delivery is no longer nested.

The results stay as they are. A null response gives the view "-1" and null both before and after. An error with the message "timeout" is still logged first, and then the view gets "-1" and null. A response with status "0" and a page object still passes both through untouched.

One difference between the paths has to survive: onNext checks isViewAttached before it touches the view, and onError does not. I keep that check in onNext and out of the shared method, because moving it there would alter what happens on an error after the view detaches, which is a separate decision. A test should pin down that a null response and an error produce identical calls on the view, and that a non-null response forwards its own status and object.

@@ -98,21 +98,18 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null response is reported with status "-1" and null data, the same
-                        // values onError passes.
-                        if (response != null) {
-                            getView().okAgencyGoodsList(response.getStatus(), response.getObject());
-                        } else {
-                            getView().okAgencyGoodsList("-1", null);
+                        // A null response counts as a failed load.
+                        if (response == null) {
+                            reportGoodsFailure();
+                            return;
                         }
+                        getView().okAgencyGoodsList(response.getStatus(), response.getObject());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged, and the view then gets status "-1" with no data, so
-                        // it treats failures and null responses alike.
                         Logger.e("AgencyDetailPresenter", e.getMessage());
-                        getView().okAgencyGoodsList("-1", null);
+                        reportGoodsFailure();
                     }
 
                     @Override
@@ -122,4 +119,12 @@
                 }));
     }
 
+    /**
+     * Reports a failed goods load to the view as status "-1" with no data. Request errors and null
+     * responses both end here, so the view treats them alike.
+     */
+    private void reportGoodsFailure() {
+        getView().okAgencyGoodsList("-1", null);
+    }
+
 }
